When a task is published with the wrong content, or opens for editing with parts of the form unfilled, the device log says almost nothing about why. Publishing leaves no trace of what the form held, loaded details with an unexpected task type are accepted in silence, a returning screen that matches no known case vanishes, and failures appear only as a short toast. We want the log to explain each of these moments, so a wrong task can be traced from a log alone. Keep user ids, coordinates, addresses and free text out of it, and leave the screen's behaviour as it is.

This screen collects a task in fields, hands it over with presenter.putData, and in edit mode is filled from a TaskDetailBean. At each of those points it currently says nothing. The publish listener either shows a toast about the missing point or route or calls putData straight away, and onFile only calls showShortToast(error). Once the toast fades, nothing from this class records what was attempted.

The loading side has a quieter gap. The comment at the top of onSuccess(TaskDetailBean) states that a task type other than "1" or "2" leaves the tab state and row visibility unchanged. That is a reasonable fallback, but it means a bad code from the server looks exactly like a good one until somebody notices the wrong rows. I want the fallback kept and made audible.

The third gap is in onActivityResult. Its last branch reads detailType, routeId and routeName and sets tvTarget, and after it the method just ends. A result that matches no branch, which is how a cancelled selection screen should arrive, disappears. From a log, "the user backed out" and "the request code was wrong" cannot be told apart, although both numbers are at hand.

I considered logging every branch of onActivityResult, or logging inside each getter as it is read. Both would scatter a single publish over many entries, and the getters may be read more than once. One summary at the moment of publishing is easier to read, and one final else covers precisely the results that are dropped today. I use Logger.i throughout, since the class already depends on Logger and a second logging route would split the trail. Whether those entries appear in release builds depends on how that logger is configured, which still has to be checked.

The publish summary is written just before putData in both listeners, and only there, so a publish stopped by the missing target does not look like an attempt. It uses getTaskType, getDetailType, getTaskCycleType and getTaskCycleIds rather than the raw fields behind them, because the presenter probably reads the same getters and the log should match what it receives. For the daily count I log the text of tvTimes as it stands. A value derived by cutting that text could fail on an empty row, and a diagnostic must never be the thing that breaks publishing.

Photos need care because datas can also hold the "add photo" tile. Logging its size would overstate the pictures by one whenever the tile is there, so I count only entries whose isFlag() is false. With the tile and three pictures in the list, the summary reads photos=3, not 4. An empty form with only the tile reads photos=0.

Privacy sets the limits of the summary. Whether users were chosen and whether a position is known are the useful facts, so they appear as hasUser and hasPosition. With latitude 22.5 and longitude 113.9 the entry says hasPosition=true and shows neither number; with both at 0 it says false. The task name, address and remark are left out altogether. The error text in onFile is logged as received, since it is already shown to the user.

For loaded details I log at the very start of onSuccess, before any field changes. That way the isDaily value in the warning is the one being kept, and the summary is already out if a later step fails. Take taskType "5" on a fresh daily form: today the screen stays on daily rows without a word. With the new lines it still stays there, but the log shows taskType=5 followed by a second entry saying the type is unknown and isDaily=true is kept. A taskCycleType of "2" with an empty cycle list likewise gets its own entry with cycles=0, because no cycle can then be shown. The three list sizes treat null as 0, and isSort and isPosition are only concatenated, so an odd value is printed and never compared.

For the dropped results, take requestCode 11 with resultCode 0, matching no branch. Today the method returns silently; afterwards the log carries both numbers. I do not read the Intent there, as a cancelled screen often returns none. I know of a test that delivers request code 32 with RESULT_OK and coordinates, and that successful result should keep taking its existing branch, since the else is reached only when every condition above it has failed.

A test should pin down behaviour first: putData still receives true when adding and false when editing, onFile still shows the same text, and an unmatched result with a null Intent changes no field and throws nothing. If log output can be captured, it is worth checking that the tile is not counted as a picture, that an unknown task type produces the extra entry, and that neither coordinates nor user ids turn up in the publish summary.

@@ -245,6 +245,7 @@
                 if ("".equals(detailType) && isDaily) {
                     showShortToast("请选择点位/路线");
                 } else {
+                    logPublish(true);
                     presenter.putData(true);
                 }
             });
@@ -255,6 +256,7 @@
                 if ("".equals(detailType) && isDaily) {
                     showShortToast("请选择点位/路线");
                 } else {
+                    logPublish(false);
                     // The flag tells the presenter whether to create or to update.
                     presenter.putData(false);
                 }
@@ -672,6 +674,9 @@
             routeId = data.getStringExtra("routeId");
             String routeName = data.getStringExtra("routeName");
             tvTarget.setText("" + routeName);
+        } else {
+            // Cancelled screens and unknown request codes end here. The intent may be null.
+            Logger.i("页面返回未处理: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -824,6 +829,8 @@
 
     @Override
     public void onSuccess(TaskDetailBean success) {
+        // Logged before any field changes, so the entry shows the state that may be kept.
+        logLoadedDetails(success);
         // A task type other than "1" or "2" leaves the current tab state and row visibility
         // unchanged.
         if ("1".equals(success.getTaskType())) {//日常任务
@@ -928,6 +935,57 @@
         // Every failure reported by the presenter, and a refused location permission, ends up as a
         // short toast.
         showShortToast(error);
+        Logger.i("任务操作失败: isAdd=" + isAdd + ", error=" + error);
+    }
+
+    /**
+     * Logs the form as it stands when publishing starts. The chosen users and the position are
+     * only reported as present or missing, and the name, address and remark are left out.
+     */
+    private void logPublish(boolean add) {
+        int photos = 0;
+        for (PhotoNormalBean bean : datas) {
+            // The "add photo" tile is not a picture.
+            if (!bean.isFlag()) {
+                photos++;
+            }
+        }
+        // The raw row text is used for the count, so an empty row cannot break the summary.
+        Logger.i("发布任务: add=" + add
+                + ", taskId=" + taskId
+                + ", taskType=" + getTaskType()
+                + ", detailType=" + getDetailType()
+                + ", routeId=" + routeId
+                + ", taskCycleType=" + getTaskCycleType()
+                + ", taskCycleIds=" + getTaskCycleIds()
+                + ", startTime=" + startTime
+                + ", time=" + startHour + ":" + startMinute + "～" + endHour + ":" + endMinute
+                + ", count=" + tvTimes.getText()
+                + ", hasUser=" + !TextUtils.isEmpty(userId)
+                + ", hasPosition=" + (latitude != 0d || longitude != 0d)
+                + ", photos=" + photos);
+    }
+
+    /**
+     * Logs the codes and list sizes of loaded task details, and points out the values that leave
+     * part of the form as it was.
+     */
+    private void logLoadedDetails(TaskDetailBean detail) {
+        int cycles = detail.getCycleInfoVOS() == null ? 0 : detail.getCycleInfoVOS().size();
+        int users = detail.getUserVOS() == null ? 0 : detail.getUserVOS().size();
+        int photos = detail.getAttachReferVOS() == null ? 0 : detail.getAttachReferVOS().size();
+        String cycleType = detail.getTaskCycleType();
+        Logger.i("任务详情: taskId=" + taskId + ", taskType=" + detail.getTaskType()
+                + ", detailType=" + detail.getDetailType() + ", taskCycleType=" + cycleType
+                + ", isSort=" + detail.getIsSort() + ", isPosition=" + detail.getIsPosition()
+                + ", cycles=" + cycles + ", users=" + users + ", photos=" + photos);
+        if (!"1".equals(detail.getTaskType()) && !"2".equals(detail.getTaskType())) {
+            Logger.i("任务详情: 未知的taskType, 保持isDaily=" + isDaily);
+        }
+        // Only type "1", or type "2" with at least one cycle, fills the cycle row.
+        if (!"1".equals(cycleType) && !("2".equals(cycleType) && cycles > 0)) {
+            Logger.i("任务详情: 周期未填充, taskCycleType=" + cycleType + ", cycles=" + cycles);
+        }
     }
 
 }
